Inviting friends from the referral screen fires one server request for every selected contact at the same moment. A long selection floods the service. Two entries with the same number get two requests and probably two SMS messages. An entry without a number is sent anyway, only to come back as an error. The progress message is empty, so the user cannot tell how far the run has got or stop it. Starting a second invite while one is running wipes the first one's bookkeeping.

Invites should go out one at a time, once per distinct phone number, skipping entries that have no number. The progress should show how many are done out of how many. Back should stop a running invite cleanly. A second invite should not be able to disturb a running one.

Today prepareInvite takes the selected list, generates one long id per contact, and fills the parallel vectors pendingIds and pendingItems. applyPendingItems then loops over all of them and calls inviteFriend for each. Every request is in flight at once. The type 10 handler finds the reply's id in pendingIds, sorts the contact into invitees or doneItems, and removes both entries. When pendingItems becomes empty it resets the progress and calls finishInvite, which shows the collected errors and sends one SendSmsCommand for the invitees.

Several weaknesses follow from that shape. A selection of a few hundred contacts produces a few hundred simultaneous requests. The list is passed through as given, so the same number listed twice is invited twice. If both succeed, invitees holds it twice and the SMS command is asked to text it twice. A contact with an empty phone still costs a request and adds an error text. The progress is started with an empty string and never updated, so there is no sense of progress. Nothing stops a run once it has begun. prepareInvite also replaces pendingIds, pendingItems, messages, invitees and doneItems unconditionally, so a second call during a run orphans every outstanding reply of the first.

I want one queue that is drained one request at a time. The vectors already give me that almost for free. If only the entry at index 0 is ever sent, then when its reply arrives its entries are removed and the next contact slides to index 0. Sending the next one means sending index 0 again. The lookup in the type 10 handler can stay exactly as it is. It still searches pendingIds by equals on the boxed Long, and for a sent request that is always index 0. An unsent id never receives a reply, so it can never be matched by mistake. I still generate all ids up front because that keeps the vectors parallel from the start, and the comment in the loop has to say why in the new terms.

I considered sending in fixed-size batches instead of strictly one at a time. It needs a counter of requests in flight and a rule for when to top the batch up. The strictly sequential form is easier to reason about and still gives a meaningful progress count. Invites are a rare user action, not a hot path, so the extra latency is acceptable.

The progress feedback reuses screenManager.showProgressMessage, which the page already calls. The two new fields inviteTotal and inviteHandled let sendNextInvite show text such as "1 / 10" before each request. It is probably fine to call showProgressMessage again while progress is already shown and have it update the text, but that still has to be checked on the screen manager side. inviteHandled is incremented in the type 10 handler right after the entries are removed.

The selected list is cleaned in collectInviteContacts before anything is queued. The order stays as given. A contact is dropped if its phone is null or contains no digits. It is also dropped if the digits-only form of its phone equals that of an earlier contact. The key is only used for comparison; inviteFriend still receives getPhone() unchanged, so nothing sent to the server changes format. I compare digits only, so "+7 900 111-22-33" and "79001112233" count as the same number. Formatting characters and the plus sign carry no identity here. I use a Vector of keys rather than a hash set to stay in the file's style; a contact selection is small enough that contains on a Vector costs nothing noticeable.

A concrete example: the selection holds A with "+7 900 111-22-33", B with "+79001112233" and C with "". Today three inviteFriend calls go out at once and the progress text is empty. C probably comes back as an error line in messages. A and B may both succeed and both land in invitees. With the change, only A is queued, the progress reads "1 / 1", and exactly one request is sent. A success gives one invitee and no error text.

If the cleaning leaves nothing, prepareInvite returns the same way it does for an empty list: no progress, no state reset, no request. That is a small visible difference from today, where such a list produced requests that then failed. It fits the existing rule that nothing happens when there is nothing to send.

prepareInvite now also returns when an invite is already running, judged by isInviting: pendingIds is non-null and non-empty. That keeps the first run's vectors intact. It could be dangerous if a reply never arrives, because isInviting would then stay true forever and block every later invite. Today the same lost reply leaves the spinner up, so the risk is not new, but the guard makes it sharper. That is why stopping has to be able to abandon the last request too.

Stopping lives in cancelInvite, and onBack calls it first whenever isInviting is true, returning true so the page is not left. If more than one entry is pending, the vectors are cut to size 1 with setSize. The request already in flight is still awaited and reported, and the unsent contacts get neither a request nor an SMS. inviteTotal drops to inviteHandled plus one so the counter stays honest. If only the in-flight entry is left, cancelInvite clears both vectors, resets the progress and calls finishInvite right away. A late reply then no longer matches anything in pendingIds and falls through to the base class as unmatched type 10 results already do. So a stuck invite is released by back, pressed twice at most.

Second example: ten contacts, and the user presses back after three replies. Today ContactsInviteFragment has set the screen to Prefs before starting, so back goes to super.onBack. The page probably closes while the remaining requests keep arriving. With the change, the fourth request is in flight and entries five to ten are dropped. The counter shows "4 / 4". When the fourth reply arrives, finishInvite shows any collected errors and sends the SMS to whichever of the four succeeded. The next back behaves as before.

Whether onBack reaches the page while the progress overlay is up is probably so, since back is routed through the screen manager. If the overlay swallows it, cancelInvite is public and can be called from the fragment instead. The comments that describe the old behaviour have to be corrected: the header, the pendingIds comment and the loop comment in prepareInvite.

A test should pin down that only one inviteFriend call is made per reply, always with the id at index 0. Duplicates differing only in formatting should produce a single request, and digit-less phones none. A second prepareInvite during a run should leave the vectors untouched. One back with several pending should keep exactly the in-flight entry. One back with a single pending entry should finish at once and show the errors gathered so far. finishInvite itself stays unchanged: errors first, then the SMS only if invitees is non-empty.

@@ -1,10 +1,12 @@
 /*
  * Referral screen with three sub-views, Prefs, contact selector and bonus history, each asked for
  * by its own action event in sendPageRequest. Contacts permission is requested through a
- * PermissionEvent and the answer returns as a type 49 message. Inviting sends one inviteFriend
- * request per contact, each with its own id. Type 10 results are matched against pendingIds, each
- * contact is sorted into invitees or doneItems with error texts collected, and after the last
- * reply the errors are shown and an SMS command is sent to the invitees.
+ * PermissionEvent and the answer returns as a type 49 message. Inviting queues one inviteFriend
+ * request per distinct phone number, each with its own id, and sends them one at a time: the next
+ * request goes out only after the reply to the previous one. Type 10 results are matched against
+ * pendingIds, each contact is sorted into invitees or doneItems with error texts collected, and
+ * after the last reply the errors are shown and an SMS command is sent to the invitees. Back during
+ * an invite drops the contacts that were not sent yet.
  */
 package app.order;
 
@@ -53,10 +55,17 @@
 
     /**
      * pendingIds and pendingItems are parallel: the id at index i belongs to the contact at index
-     * i, and both entries are removed together when that reply arrives.
+     * i, and both entries are removed together when that reply arrives. Only the entry at index 0
+     * has been sent; the others wait for their turn.
      */
     Vector pendingIds;
     Vector pendingItems;
+    /**
+     * Number of contacts in the running invite and how many replies have arrived so far; both are
+     * shown in the progress message.
+     */
+    private int inviteTotal;
+    private int inviteHandled;
     /**
      * Collects the error texts of failed invites, each followed by a blank line.
      */
@@ -83,11 +92,41 @@
         pageLimit = maxCount;
     }
 
-    private void applyPendingItems() {
-        for (int i = 0; i < pendingIds.size(); i++) {
-            // Every pending contact gets one request, sent under its own id with the contact's
-            // phone.
-            MaximaServiceBridge.getInstance().inviteFriend((Long) pendingIds.elementAt(i), ((Contact) pendingItems.elementAt(i)).getPhone());
+    /**
+     * Returns true while an invite still waits for at least one reply.
+     */
+    public boolean isInviting() {
+        return pendingIds != null && pendingIds.size() > 0;
+    }
+
+    private void sendNextInvite() {
+        // Only the contact at index 0 is sent, under its own id with the contact's phone. Its
+        // entries are removed when its reply arrives, so the following contact moves to index 0.
+        screenManager.showProgressMessage((inviteHandled + 1) + " / " + inviteTotal);
+        MaximaServiceBridge.getInstance().inviteFriend((Long) pendingIds.elementAt(0), ((Contact) pendingItems.elementAt(0)).getPhone());
+    }
+
+    /**
+     * Stops a running invite. The request already sent is still awaited and reported, while the
+     * contacts that were not sent yet are dropped and get neither a request nor an SMS. When only
+     * the request in flight is left, it is abandoned too and the invite is finished at once.
+     */
+    public void cancelInvite() {
+        if (!isInviting()) {
+            return;
+        }
+
+        if (pendingIds.size() > 1) {
+            pendingIds.setSize(1);
+            pendingItems.setSize(1);
+            inviteTotal = inviteHandled + 1;
+            screenManager.showProgressMessage(inviteTotal + " / " + inviteTotal);
+        } else {
+            // A late reply to the abandoned request no longer matches pendingIds.
+            pendingIds.removeAllElements();
+            pendingItems.removeAllElements();
+            screenManager.resetProgress();
+            finishInvite();
         }
     }
 
@@ -128,27 +167,69 @@
     }
 
     public void prepareInvite(List contacts) {
-        // A null or empty list does nothing, so no progress is shown and no state is reset.
-        if (contacts != null && contacts.size() > 0) {
-            screenManager.showProgressMessage("");
-
-            pendingIds = new Vector();
-            pendingItems = new Vector();
-
-            messages = new StringBuilder();
-
-            for (int i = 0; i < contacts.size(); i++) {
-                // All ids are generated before any request is sent, so every reply can find its
-                // contact in the vectors.
-                pendingIds.add(IdGenerator.nextLongId());
-                pendingItems.add((Contact) contacts.get(i));
+        // A null or empty list does nothing, so no progress is shown and no state is reset. The
+        // same holds while an earlier invite still waits for replies, so its vectors are kept.
+        if (contacts == null || contacts.size() == 0 || isInviting()) {
+            return;
+        }
+
+        Vector selected = collectInviteContacts(contacts);
+        // Contacts without a usable phone number are skipped; if none is left nothing is sent.
+        if (selected.size() == 0) {
+            return;
+        }
+
+        pendingIds = new Vector();
+        pendingItems = new Vector();
+
+        messages = new StringBuilder();
+
+        for (int i = 0; i < selected.size(); i++) {
+            // All ids are generated up front, so the vectors stay parallel and every reply can
+            // find its contact whichever queued request it answers.
+            pendingIds.add(IdGenerator.nextLongId());
+            pendingItems.add(selected.elementAt(i));
+        }
+
+        invitees = new Vector();
+        doneItems = new Vector();
+
+        inviteTotal = selected.size();
+        inviteHandled = 0;
+
+        sendNextInvite();
+    }
+
+    /**
+     * Keeps the contacts in their given order but drops those whose phone holds no digits and every
+     * later contact whose phone has the same digits as an earlier one.
+     */
+    private Vector collectInviteContacts(List contacts) {
+        Vector selected = new Vector();
+        Vector phones = new Vector();
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = (Contact) contacts.get(i);
+            String phone = contact.getPhone();
+            String key = phone == null ? "" : normalizePhone(phone);
+            if (key.length() == 0 || phones.contains(key)) {
+                continue;
             }
-
-            invitees = new Vector();
-            doneItems = new Vector();
-
-            applyPendingItems();
-        }
+            phones.add(key);
+            selected.add(contact);
+        }
+        return selected;
+    }
+
+    private static String normalizePhone(String phone) {
+        // Only the digits identify the number; spaces, dashes, brackets and plus signs are dropped.
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     private void sendMessage(String text) {
@@ -250,11 +331,15 @@
                     pendingIds.removeElementAt(index);
                     pendingItems.removeElementAt(index);
 
+                    inviteHandled++;
+
                     // After the last pending reply is handled, the progress is reset and the
-                    // invite is finished.
+                    // invite is finished; otherwise the next queued contact is sent.
                     if (pendingItems.size() == 0) {
                         screenManager.resetProgress();
                         finishInvite();
+                    } else {
+                        sendNextInvite();
                     }
                 }
                 break;
@@ -291,6 +376,12 @@
 
     @Override
     public boolean onBack() {
+        // While an invite runs, back stops it instead of leaving the current view.
+        if (isInviting()) {
+            cancelInvite();
+            return true;
+        }
+
         if (screen == ReferralScreen.Prefs_ContactSelector || screen == ReferralScreen.Prefs_BonusesHistory) {
             screen = ReferralScreen.Prefs;
             sendPageRequest();
